In the notes settings section, only the radio button of each row reacts to a tap. Tapping the item's title, or the gap beside it, does nothing, although the row reads as a single choice. Screen readers also get the button and its title as separate things.

Make the whole row, title included, select its item, and present it to accessibility services as one radio button with its selected state and title. This should hold for both variants of the section. Press feedback may cover the whole row, but spacing and which row shows as selected should stay as they are.

Each item is drawn as a Row holding a RadioButton, a 4 dp Spacer and a Text with the item's title. The only thing in that row with a click handler is the RadioButton: its onClick gets the remembered NotesSettingsRadioAction. The Row itself carries nothing but a vertical alignment, and the Spacer and Text have no click modifier either. So the natural target, the words, is dead, and a user has to aim at the small circle to the left of them.

The same structure causes the accessibility problem. The selected state and the click action belong to the RadioButton alone, while the title is a separate sibling Text. Nothing on the Row ties them together, so a screen reader can land on a radio button that has no name and then on a piece of text that has no action. Moving the selection semantics up to the Row solves both halves at once, because the click area and the merged semantics node then cover the same bounds.

The tool for this is the selectable modifier from the foundation library, with Role.RadioButton as its role. It takes the selected flag and the click handler, and it merges the semantics of its children, so the title text becomes the label of the choice. I prefer it to a plain clickable on the Text. That would leave the gap dead, would give two click targets per row, and would still announce the button and its title apart. A plain clickable on the Row would fix the tapping but would not carry the selected state, which matters in a group of radio buttons.

Once the Row owns the click, the RadioButton must stop having its own. Passing null as its onClick makes it purely a drawing of the state. If it kept the action, each row would have two nested targets and two focus stops for one choice. There is one side effect to watch: a radio button without a handler does not reserve the minimum touch size, so the row would probably get shorter and the title would move left. Giving the button an explicit size of 48 dp keeps the space a clickable one normally takes, with the circle centred inside it, and leaves the Spacer untouched. The exact default depends on the material version in use, so the spacing still deserves a look on a device.

Take a current view whose title id is 101 and two items with title ids 101 and 102. Today the first button gets selected = true and the second selected = false, and a tap on the text of item 102 reaches no handler, so nothing happens. With the handler on the Row, the same tap invokes the action built for item 102, exactly the one a tap on its circle invokes today. The circles are drawn as before: 101 == 101 gives true for the first row and 102 gives false for the second.

The selection rule stays a comparison of titles. I compute it once per item into a local value, because the Row and the RadioButton both need it now and must not disagree. Two items that share a title id, say 101 twice, would still both show as selected. That limit is already noted in the comment beside the comparison, and it is a separate question from where a tap lands, so I leave it and keep the comment next to the value it describes.

The remembered action keeps its keys: view, item and onViewChange. It is still rebuilt when any of those changes and reused otherwise. What changes is where the remember call sits, namely in the arguments of the Row and no longer inside its content. It still runs once per item on each pass through the loop. Both branches of the classId switch draw the same row and differ in the last argument to NotesSettingsRadioAction, 0 or 1, so both need the same treatment and each keeps its own number.

The visible difference besides the larger target is the press highlight, which now fills the row's bounds where it used to surround the circle. That is the honest feedback for a target of that size. Two comments also need to follow: the header speaks of each button's click handler, and the one on onViewChange says a bad cast shows up when a radio button is clicked. Both should speak of the row.

A Compose UI test should find a row by its title text, click it, and check that onViewChange receives that item when it is not the current one. It should also assert that the node found by the current title is selected and that the other one is not, which only holds once the semantics are merged. Running the same checks with classId 0 and with another value would keep the two branches from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings section with one row per ItemView: a radio button, a 4 dp spacer and the item's
  * title text. The row whose title equals the current view's title is marked selected. It is
- * invoked as a composable lambda whose Composer and change flags arrive untyped. Each button's
+ * invoked as a composable lambda whose Composer and change flags arrive untyped. The whole row is
+ * the click target and is exposed to accessibility services as one radio button. Each row's
  * click handler is a NotesSettingsRadioAction remembered per view, item and onViewChange, so
  * recomposition reuses it until one of those changes.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dallevia.android.jawa.widget.util.settings.ItemView
 import kotlin.jvm.functions.Function1
@@ -33,7 +37,7 @@
 ) : Lambda<Unit>(2), Function2<Any, Any, Unit> {
     /**
      * Unchecked cast: the lambda must actually accept an ItemView, or the failure shows only when
-     * a radio button is clicked.
+     * a row is clicked.
      */
     val onViewChange = onViewChange as Function1<ItemView, Unit>
 
@@ -47,16 +51,27 @@
                     composer.skipToGroupEnd()
                 } else {
                     noteViews.forEach { item ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Selection compares titles, so two items sharing a title resource
-                            // would both show as selected.
-                            RadioButton(
-                                selected = view.title == item.title,
+                        // Selection compares titles, so two items sharing a title resource
+                        // would both show as selected.
+                        val selected = view.title == item.title
+                        Row(
+                            modifier = Modifier.selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
                                 onClick = remember(view, item, onViewChange) {
                                     // Actions built here use classId 0; the else branch builds
                                     // them with 1, which runs the same check.
                                     NotesSettingsRadioAction(view, item, onViewChange as Lambda<*>, 0)
                                 }
+                            ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The row handles the click, so the button only draws the state. The
+                            // explicit size keeps the space a clickable radio button takes.
+                            RadioButton(
+                                selected = selected,
+                                onClick = null,
+                                modifier = Modifier.size(48.dp)
                             )
                             Spacer(Modifier.width(4.dp))
                             // item.title is used as a string resource id, so it must name an
@@ -72,12 +87,21 @@
                     composer.skipToGroupEnd()
                 } else {
                     noteViews.forEach { item ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(
-                                selected = view.title == item.title,
+                        val selected = view.title == item.title
+                        Row(
+                            modifier = Modifier.selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
                                 onClick = remember(view, item, onViewChange) {
                                     NotesSettingsRadioAction(view, item, onViewChange as Lambda<*>, 1)
                                 }
+                            ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(
+                                selected = selected,
+                                onClick = null,
+                                modifier = Modifier.size(48.dp)
                             )
                             Spacer(Modifier.width(4.dp))
                             Text(stringResource(item.title), style = MaterialTheme.typography.body1)
